An error message can point at a publication and a document, but each is stored as two separate values, an id and a display name, and nothing ties them together. Callers set, reset and test them one field at a time, and an id that is empty reads differently from one that was never set. Setting or clearing a reference as one unit should be possible, asking whether a reference exists should treat null and empty the same, and there should be a display text that falls back to the id when no name is known.

The model keeps every value as a String in the property map inherited from BaseModel, and reads it back with a cast. For the publication and document references there are four independent keys, "publicationId", "publicationName", "documentId" and "documentName", each with its own getter and setter. The only thing connecting an id with its name is the comment above getPublicationId, which says they are kept under their own keys apart from the matching names. Nothing in the model treats a reference as one piece of information.

That gap shows up in how the model is used. The error log grid resets its filter model by writing an empty string into the publication id, the document id and the document name on three separate lines. The server side reads the publication id to build a document path. Every caller that wants to know whether an error relates to a publication has to check the id for both null and empty, because an unset field reads as null while a reset filter reads as "". Forgetting one of those two cases produces wrong results.

The second awkwardness is display. When only the id is known, getPublicationName returns null, and any grid cell or label showing the publication then shows nothing, although the id would at least identify it. Each caller that wants a sensible text has to write the same fallback.

What I want is a small set of operations on the reference as a whole, kept inside the model because the model is what owns these keys. I plan paired setters, setPublication(id, name) and setDocument(id, name), that write both keys in one call. I plan clearPublication and clearDocument, which set both keys of a pair to null, so that afterwards the getters read null, just as for a model that never had a reference. I plan hasPublication and hasDocument, which return true only when the id is neither null nor empty. Finally I plan getPublicationLabel and getDocumentLabel, which return the name when it is filled, otherwise the id when that is filled, and otherwise null.

Since the new methods and the existing accessors touch the same four keys, I move the key strings into private constants and use them in the existing getters and setters as well. The string values stay exactly as they are, "publicationId", "publicationName", "documentId" and "documentName". The property names the grids and the server rely on, and whatever travels over the wire in the property map, are therefore unchanged. The constants are private on purpose. Making them public would invite a wider change across every key in the class, which is not what this is about, and keeping them private commits to nothing new.

I consider building the reference test into the existing getters, for example by having getPublicationId return null for an empty string. I reject that. The error log grid deliberately writes "" into the filter model and probably sends those values on as filter parameters, and the server reads getPublicationId directly to build a path. Changing what the plain getters return would change what those callers get today. The new methods are additive, and every existing getter and setter keeps its name, signature and result.

I also consider clearing by removing the keys from the map. Setting them to null uses the same set call the file already uses throughout, and it gives the observable result the file header promises: an unset field reads as null. For a caller reading through the getters the two are indistinguishable, so I stay with set.

The emptiness test is a private helper, isFilled, which checks for non-null and a length greater than zero. I decide not to trim. A whitespace-only id is not something the code produces anywhere I know of, and trimming would quietly declare such a value absent. That is a policy decision I would rather not make here. The same helper serves both has-methods and both label methods, so the two references behave identically.

Some examples with concrete values. Take a filter model after the grid reset, with publicationId "" and publicationName unset. Today getPublicationId gives "", and a caller checking only for null wrongly concludes that a publication is selected. With the new code, hasPublication gives false, and getPublicationLabel gives null because neither the name nor the id is filled. Now take an error loaded with publicationId "42" and no name. Today getPublicationName gives null. With the new code, getPublicationLabel gives "42". If the name is later set to "Catalogue", the label becomes "Catalogue". If clearPublication is called, both getPublicationId and getPublicationName read null again and hasPublication is false.

There are edge cases. setPublication(null, null) behaves like clearPublication, which is consistent. setPublication("7", "") stores an empty name, and the label then falls back to "7", because an empty name is no more useful for display than a missing one. setDocument does not touch the publication keys and clearDocument leaves the publication alone. Although a document probably lives inside a publication, the model has never enforced that, and errors may well name a document without its publication. The paired setters write the id first and the name second, and each write goes through the same set call as the single setters, so any change events fire just as if a caller had used the two old setters in a row.

The comments need to stay true. The file header gets a sentence saying the references can be set and cleared as pairs and that an empty id counts as no reference. The comment above getPublicationId says the same and points to the paired setters. The class javadoc's "also filled with" list notes that the names pair with the ids. Nothing else in the class changes: id, level, date, name, system, systemUser and helptext keep their literal keys and accessors, including the setID spelling the tab panel uses.

A test should fix these behaviours. A fresh model gives false from hasPublication and hasDocument and null from both labels. An empty-string id gives false from the has-methods. A filled id with no name produces the id as the label, and a filled name wins over the id. The paired setters must be observable through the old single getters, and the old single setters must be observable through the new methods, which proves the keys are shared. After a clear, both getters of the pair return null while the other pair is untouched. One more check should read the raw values with get("publicationId") and the other literal keys, so that the stored property names are confirmed to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one error message entry, with each value stored as a String in the inherited property map
  * under a fixed key and read back by casting, so an unset field reads as null. Besides the level,
  * date, name, system, user and help text, it can carry both the ids and the display names of a
- * related publication and document.
+ * related publication and document. Each of those references can be set or cleared as an id/name
+ * pair, and an id that is null or empty counts as no reference.
  */
 package com.velmedex.publication.client.model;
 
@@ -25,10 +26,17 @@
  * 
  * -- publicationName
  * -- documentName
+ *
+ * The names pair with the publication and document ids; see setPublication and setDocument.
  */
 public class ErrorMessageModel extends BaseModel{
 	private static final long serialVersionUID = 1L;
 	
+	private static final String PUBLICATION_ID = "publicationId";
+	private static final String PUBLICATION_NAME = "publicationName";
+	private static final String DOCUMENT_ID = "documentId";
+	private static final String DOCUMENT_NAME = "documentName";
+	
     public String getId(){
         return (String)get("id");
     }
@@ -69,24 +77,25 @@
     
     /**
      * Publication and document ids are optional and are kept under their own keys, apart from the
-     * matching names.
+     * matching names. An id that is null or empty counts as no reference; setPublication and
+     * setDocument keep an id and its name together.
      */
     public String getPublicationId(){
-        return (String)get("publicationId");
+        return (String)get(PUBLICATION_ID);
     }
     
     public void setPublicationId(String id)
     {
-        set("publicationId",id);
+        set(PUBLICATION_ID,id);
     }
     
     public String getDocumentId(){
-        return (String)get("documentId");
+        return (String)get(DOCUMENT_ID);
     }
     
     public void setDocumentId(String id)
     {
-        set("documentId",id);
+        set(DOCUMENT_ID,id);
     }
     
     public String getSystem(){
@@ -117,20 +126,89 @@
     }
     
     public String getPublicationName(){
-        return (String)get("publicationName");
+        return (String)get(PUBLICATION_NAME);
     }
     
     public void setPublicationName(String name)
     {
-        set("publicationName",name);
+        set(PUBLICATION_NAME,name);
     }
     
     public String getDocumentName(){
-        return (String)get("documentName");
+        return (String)get(DOCUMENT_NAME);
     }
     
     public void setDocumentName(String name)
     {
-        set("documentName",name);
+        set(DOCUMENT_NAME,name);
+    }
+    
+    /**
+     * Sets the id and the display name of the related publication in one call.
+     */
+    public void setPublication(String id, String name)
+    {
+        set(PUBLICATION_ID,id);
+        set(PUBLICATION_NAME,name);
+    }
+    
+    /**
+     * Sets the id and the display name of the related document in one call.
+     */
+    public void setDocument(String id, String name)
+    {
+        set(DOCUMENT_ID,id);
+        set(DOCUMENT_NAME,name);
+    }
+    
+    /**
+     * Drops the publication reference; its id and name read as null afterwards.
+     */
+    public void clearPublication()
+    {
+        setPublication(null, null);
+    }
+    
+    /**
+     * Drops the document reference; its id and name read as null afterwards.
+     */
+    public void clearDocument()
+    {
+        setDocument(null, null);
+    }
+    
+    public boolean hasPublication(){
+        return isFilled(getPublicationId());
+    }
+    
+    public boolean hasDocument(){
+        return isFilled(getDocumentId());
+    }
+    
+    /**
+     * Returns the publication name for display, falling back to the id when no name is set,
+     * and null when neither is set.
+     */
+    public String getPublicationLabel(){
+        return label(getPublicationName(), getPublicationId());
+    }
+    
+    /**
+     * Returns the document name for display, falling back to the id when no name is set,
+     * and null when neither is set.
+     */
+    public String getDocumentLabel(){
+        return label(getDocumentName(), getDocumentId());
+    }
+    
+    private static String label(String name, String id){
+        if (isFilled(name)) {
+            return name;
+        }
+        return isFilled(id) ? id : null;
+    }
+    
+    private static boolean isFilled(String value){
+        return value != null && value.length() > 0;
     }
 }
